The glow trail behind a held touch always has the same density. The emitter spawns one particle per fixed 8 ms step, and nothing outside the class can change that. A scene that wants a sparser trail, or a denser one for a short burst, has no way to ask for it. The spawn step should be settable at runtime and readable back, with 8 ms kept as the default so nothing changes unless a caller asks. A step of zero or less must not be able to hang drawing.

Spawning in draw is driven by an accumulator. Each frame adds the scaled frame time to spawnAccumulator while the primary pointer is down. A while loop then spawns one particle per step for as long as the accumulator is strictly greater than SPAWN_INTERVAL, subtracting the interval after each step. SPAWN_INTERVAL is a final field fixed at 8, and, up to the limit of the 120-particle pool, it sets how many particles a given stretch of touch produces. There is no way to influence it from outside.

I want a mutable step next to the constant rather than a change to the constant itself. SPAWN_INTERVAL is package-visible, so something else in the package may read it. Keeping it as the documented default, and initialising a new spawnInterval field from it, leaves that name and value alone. The loop condition and the subtraction both switch to the new field. Those are the only two places the step is used, and they must agree, or the accumulator would drain at a different rate than the condition assumes.

The value needs a guard. With a step of 0 the loop condition compares the accumulator against 0, and the subtraction removes nothing. Any positive accumulator would keep the loop spinning forever and freeze the render thread. A negative step is worse, because it makes the accumulator grow inside the loop. So the setter clamps anything below 1 up to 1. I prefer clamping to throwing here. The caller is probably scene code reacting to settings, and a density control that quietly bottoms out at one spawn per millisecond is friendlier than a crash mid-frame. I also add a getter so a settings screen or a test can read back what took effect after clamping.

To see the effect, take a frame time of 16 and an accumulator of 16 with the default step of 8. The loop spawns once at interp 1, leaves 8, stops because 8 is not greater than 8, and carries 8 into the next frame. That is exactly what the existing comment says, so I only qualify that comment as describing the default interval. With the step set to 4, the same frame spawns at accumulator values 16, 12 and 8, which gives interp 1, 0.75 and 0.5 along the path. It stops at 4, so three particles appear instead of one and 4 carries over. With the step set to 0, the stored value becomes 1 and that frame gives fifteen spawns with 1 carried over, instead of a loop that never ends.

The pool does not grow. It still holds 120 particles, and the spawn search still runs only while liveCount is below the pool length. A very small step therefore fills the pool quickly, after which extra steps use up their interval and spawn nothing, as the existing comment already says. That is acceptable. It makes the setter a density control within the current budget, not a way to raise the budget.

Changing the step while a touch is held needs no extra handling. The accumulator never carries more than the old step into a frame. If the step is lowered, the next frame simply spawns more particles, interpolated along the path as usual. If it is raised, the next spawn comes later. Releasing the touch still zeroes the accumulator, so the old step leaves nothing behind.

The setting lives on the instance and setup does not touch it, so it survives a release and setup cycle on the same object. The scene renderer, however, builds a fresh GlowEmitter when it rebuilds its sparks. That renderer would have to apply the setting again after construction, much as it already assigns type. I am not changing the renderer; by default nothing differs. Callers that only construct, call setup, set type and draw keep the 8 ms step and the same spawn pattern as today.

A test should pin down three things. A new emitter reports 8 from the getter. Setting 0 or a negative value reads back as 1. Setting a positive value reads back unchanged. If the test harness can hold the touch tracker down for one frame of known length, it can also check that a smaller step raises liveCount after a single draw compared with the default.

@@ -113,6 +113,24 @@
 		this.config = this.host.flowerScene;
 	}
 	
+	/**
+	 * Sets the time in scaled milliseconds between two spawns along a held touch. Smaller values
+	 * give a denser trail and larger values a sparser one. Values below 1 are raised to 1, since a
+	 * step of 0 or less would never use up the accumulated time.
+	 */
+	public final void setSpawnInterval(final int intervalMs)
+	{
+		this.spawnInterval = intervalMs < 1 ? 1 : intervalMs;
+	}
+	
+	/**
+	 * Time in scaled milliseconds between two spawns; SPAWN_INTERVAL until changed.
+	 */
+	public final int getSpawnInterval()
+	{
+		return this.spawnInterval;
+	}
+	
 	@Override
 	public final void draw()
 	{
@@ -133,11 +151,11 @@
 			{
 				final float oneOverDelta = 1.0f / this.frameTimeF;
 				// emit at fixed time steps, interpolated along the touch path since the last frame
-				while(this.spawnAccumulator > this.SPAWN_INTERVAL)
+				while(this.spawnAccumulator > this.spawnInterval)
 				{
-					// interp 1 is the previous frame's point and 0 is the current one. With
-					// frameTime 16 and an accumulator of 16, one particle spawns at the previous
-					// point and 8 carries over to the next frame.
+					// interp 1 is the previous frame's point and 0 is the current one. With the
+					// default interval of 8, frameTime 16 and an accumulator of 16, one particle
+					// spawns at the previous point and 8 carries over to the next frame.
 					final float interp = this.spawnAccumulator * oneOverDelta;
 					final float gx = (this.lastX - x) * interp + x;
 					final float gy = y + interp * (this.lastY - y);
@@ -242,7 +260,7 @@
 							s.update(leftOverTime);
 						}
 					}
-					this.spawnAccumulator -= this.SPAWN_INTERVAL;
+					this.spawnAccumulator -= this.spawnInterval;
 				}
 				this.lastX = x;
 				this.lastY = y;
@@ -327,6 +345,10 @@
 	int							quadCount;
 	int							spawnTick			= 0;
 	final int					SPAWN_INTERVAL		= 8;
+	/**
+	 * Spawn step in use; starts at SPAWN_INTERVAL and is kept at 1 or more by setSpawnInterval.
+	 */
+	int							spawnInterval		= SPAWN_INTERVAL;
 	int							spawnAccumulator	= 0;
 	ByteBuffer					vertexBuffer;
 	FloatBuffer					floatVertices;
